The date-picker helper in the service-object screen test can pass while the picker never opens. It taps the added-from field and then drives whatever popup the shadow application recorded last. On the second date pick, after the filter reset, that may be the picker from the first pick, which was already confirmed. Driving that closed window could still fill in the date and hide a broken tap. Each date pick should fail unless the tap really shows a picker. Confirming should close it and leave 2026-12-01 in the field, for the first pick and the one after the reset.

Today `fromDecember1st` clicks `tvBeginTimeS` and then reads `popup().getContentView()`. `popup()` returns `getLatestPopupWindow()` from the application shadow, which is only the last window ever recorded. Nothing checks that the click opened anything. Nothing checks that the window handed back is on screen. The helper sets the three wheels, clicks `pickers_ok` and returns. The date text is checked once, in the test body, after the first pick only.

The first test picks the date twice. The first pick comes on top of the disease filter. The second comes after `tvReset` has emptied `tvBeginTimeS`. On the first call nothing else has recorded a popup yet, so the latest popup is probably the picker itself. The second call is the weak one. If the tap on `tvBeginTimeS` opened nothing at that point, `popup()` would still return the first picker. The helper would set wheels on that closed window and click its ok button. Its listener probably still writes the date into the field, because the view it holds is the same `tvBeginTimeS`. The test would then go on to `tvSure` and the 周桂芳 match without noticing that the picker never appeared.

Here is how the two picks run today. First pick: before the click there is no recorded popup. After it, the latest popup is picker P1. The wheels go to 11, 11 and 0, ok is clicked, and the field reads 2026-12-01. Second pick, with a tap that opens nothing: the latest popup is still P1. The same wheels and ok run on P1, and the field may read 2026-12-01 again, so the test passes. With the new lines the first pick runs the same way, plus two checks after ok: P1 is no longer showing and the field reads 2026-12-01. The second pick finds P1 as the latest popup, but P1 is not showing, so it fails at once.

I want the check tied to the tap itself. I add a small helper that clicks a trigger view, takes the latest popup, and asserts that it is non-null and showing before returning it. `fromDecember1st` takes its window from that helper instead of calling `popup()` after a bare click. `popup()` keeps its name and body, because it is a package-visible static. Only its comment changes, to warn that the latest popup may be an old one.

Another idea is to remember the popup from before the tap and demand a different instance after it. That assumes the activity builds a new `PopupWindow` on every tap. Many pickers build one window and show it again each time, so that assertion could fail on correct code. Checking `isShowing()` works either way. A new instance must be showing, and a reused instance must have gone from closed to showing. That only holds if confirming closes the picker, which a picker's ok button probably does.

So `fromDecember1st` now asserts after `pickers_ok` that the window is no longer showing. It also asserts that `tvBeginTimeS` reads 2026-12-01, which moves the date check into the helper so that both picks verify it. The check is safe after the reset, because the reset leaves the field empty and the picker has to fill it again. The helper reads the field through the `TextView` it already looked up for the trigger. The existing assertion after the first pick in the test body stays, even though it is now redundant. I am tightening checks, not dropping any.

The new assertions need `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` beside the two already there. Two comments have to change. The one in `fromDecember1st` says the test reads back the date, and it now says the helper checks the close and the date itself. The one at the reset says the filters must be chosen anew, and it now says the picker has to open again on that tap. The new helper throws `Exception` like `fromDecember1st`, since it goes through the same `click`.

Some callers only use `addTwenty` and `pullUp`, which stay untouched, so nothing outside this test changes. What the new lines pin down is that each date pick opens a visible picker and that confirming closes it. They also pin down that the field holds 2026-12-01 after each confirmation, including the one that follows the reset.

@@ -10,6 +10,8 @@
 package com.symetia.wzfws.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,22 +129,37 @@
 
     static PopupWindow popup() {
         // This is the latest popup the application shadow recorded, which is how the date picker
-        // opened from tvBeginTimeS is reached.
+        // opened from tvBeginTimeS is reached. It may also be an older popup that was closed long
+        // ago, when the last tap opened nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks 2026-12-01 as the added-from day (the picker's years start at 2015). */
     static void fromDecember1st(Activity a) throws Exception {
-        click(a.findViewById(R.id.tvBeginTimeS));
+        TextView from = a.findViewById(R.id.tvBeginTimeS);
+        PopupWindow window = popupOpenedBy(from);
         // The three wheels take zero-based positions. The year is 2026 - 2015 = 11, the month is
         // 11 for December, and the day is 0 for the 1st.
-        View picker = popup().getContentView();
+        View picker = window.getContentView();
         ((LoopView) picker.findViewById(R.id.pickers_wheel1)).setCurrentPosition(2026 - 2015);
         ((LoopView) picker.findViewById(R.id.pickers_wheel2)).setCurrentPosition(11);
         ((LoopView) picker.findViewById(R.id.pickers_wheel3)).setCurrentPosition(0);
-        // Confirming writes the picked date into tvBeginTimeS, where the test reads back
-        // 2026-12-01.
+        // Confirming closes the picker and writes the picked date into tvBeginTimeS. Both are
+        // checked here, so every pick reads back 2026-12-01, not only the first.
         click(picker.findViewById(R.id.pickers_ok));
+        assertFalse(window.isShowing());
+        assertEquals("2026-12-01", from.getText().toString());
+    }
+
+    /** Taps the view and returns the popup it opened, failing if no popup is showing after it. */
+    static PopupWindow popupOpenedBy(View trigger) throws Exception {
+        click(trigger);
+        PopupWindow opened = popup();
+        // A tap that opens nothing leaves an earlier, already closed popup as the latest one, so
+        // the popup has to be showing to count as opened by this tap.
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -194,7 +211,8 @@
         // Without the disease: 周桂芳 alone.
         click(a.findViewById(R.id.other));
         // Reset empties the disease and date fields and ticks cbAll again. The woman and date
-        // filters then have to be chosen anew.
+        // filters then have to be chosen anew, and the date picker has to open again on its own
+        // tap: the one from the first pick was closed when it was confirmed.
         click(a.findViewById(R.id.tvReset));
         assertEquals("", ((TextView) a.findViewById(R.id.tvSearch)).getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.tvBeginTimeS)).getText().toString());
